When setting up the RMI socket factory fails, for instance because the server port is taken or the client cannot reach its host, the process is left half configured. The RMI host name and the JSSE store properties keep the values meant for a factory that never came into being, and each further try unpacks another temporary keystore. A failed client or server initialisation should leave those system properties as it found them, clear away the keystore copy it unpacked, and still give the caller the same exception. Successful initialisation must behave as it does today.

Both init paths work in the same order: they change process-wide state first and only then build the object that can fail. The client path sets java.rmi.server.hostname to a fresh UUID, calls installDefaultKeyStoreForSslOverRmi(false), and then constructs TunnelingSocketFactoryClient. The server path calls the same installer with true and then constructs TunnelingSocketFactoryServer. If either constructor throws, the assignment to RmiGlobals.rmiSocketFactory never happens, but everything done before it stays.

What stays is not harmless. System properties belong to the whole JVM, so a keyStore or trustStore path set for this factory is also what any other code relying on the JSSE defaults will pick up. The host name is worse in a way, because it is a random UUID that only means something to the tunnelling client and server. Once that client does not exist, nothing can resolve the name, and any ordinary RMI export made afterwards may carry it in its stubs.

The order itself has to remain. The constructors probably depend on the properties, since a socket opened during construction may already initialise SSL, and the client constructor is handed the very hostname that was just published. Building the factory first and setting the properties afterwards would look simpler, but it would alter what a constructor can observe on the successful path. So I keep the sequence and make the failing path undo it.

The undo needs to know what was there before, and blindly clearing would be wrong. Someone may start the process with their own trustStore on the command line, and a failed attempt should not cost them that setting. I therefore record the five properties an init may touch before touching any of them: the RMI host name, the key store type, the key store password, the key store path and the trust store path. Restoring means setting back the old value, or clearing the property where there was none. A HashMap is enough for this, because it accepts a null value for an absent property.

I put the restoring step in a finally block that checks whether RmiGlobals.rmiSocketFactory is still null. On the first-time paths the factory is null on entry, and it becomes non-null only when construction has succeeded, so the field already says whether the init worked. This covers IOException, runtime exceptions and errors alike without catching or wrapping any of them, and the caller receives exactly the exception it receives now. A catch block for IOException alone would miss an illegal port number, which surfaces as an IllegalArgumentException if it reaches a ServerSocket.

The temporary keystore is the other leftover. The installer creates a new file from the bundled resource on every call, so a caller that tries five times has five copies. Whether IOUtils already arranges for deletion at exit still has to be checked, but even so the copies would pile up for as long as the process lives. To remove the right file, the init methods must learn which one was created. Reading the path back from the property would be fragile, since that value could equally be one the user supplied.

For that reason the installing work moves into a private method that returns the file, or null when the default keystore is switched off or the extraction fails. installDefaultKeyStoreForSslOverRmi stays public and void and simply delegates. Changing its return type would still compile for callers, but it would break any class already compiled against it. A direct call to it keeps its present effect: it sets the properties, logs a failure, and undoes nothing.

There is a second reason to keep everything new private. The class is Serializable, and unless a serial version is pinned, the default one is computed from, among other things, its non-private methods and fields. RMI can ship a socket factory inside a stub, so a new package-visible helper or a changed modifier on a public method could make two builds reject each other's stubs. Private static helpers and a private static constant do not enter that computation.

Take the server with port 1099 already in use and no SSL properties set, assuming the constructor is what binds the port. Under the present lines the bind exception reaches the caller, javax.net.ssl.keyStoreType is then "jks", and javax.net.ssl.keyStore names a temporary .jks file. Under the new lines the same exception arrives, both properties read as null again, and the file is gone. If the port is later freed and the call repeated, it starts from the same state as the first one.

Now take a client started with java.rmi.server.hostname set to "alpha" whose target refuses the connection. Today the property ends up holding a random UUID and "alpha" is lost. With the undo it reads "alpha" again after the failure, and a later attempt generates its own UUID as before. On success nothing is restored, so the property holds the UUID just as it does now.

Some limits remain. The JDK caches the default SSL context, and the RMI runtime reads the host name early, so anything that has already consumed a value during a failed constructor will not forget it; restoring only helps what reads the properties later. On some platforms a file still held open cannot be deleted, so if delete returns false I fall back to deleteOnExit. I also add no locking: ConsoleMain and Server initialise a factory for their own process, presumably once at start-up, and two competing first calls are no better defined than today.

A test should occupy a port with a plain ServerSocket, note the five properties, call initServerFactory on that port and expect the exception. It should then assert that each property equals its noted value, with one run where they were unset and one where trustStore and the host name had values. After that it should release the port, call again and check that the factory is installed and the keyStore path exists. The static field must be null at the start of each case.

@@ -2,7 +2,8 @@
  * Serializable RMI socket factory that forwards both create calls to the process-wide factory in
  * RmiGlobals.rmiSocketFactory. initClientFactory or initServerFactory must install that factory
  * before any socket is created. Both first set the JSSE keystore system properties from a keystore
- * bundled as a resource.
+ * bundled as a resource. If the factory then cannot be created, both put the system properties back
+ * as they were and delete the extracted keystore, so that a failed init can simply be repeated.
  */
 package com.zenlavio.ms.server;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TunnelingSocketFactoryProxy extends RMISocketFactory implements Serializable
@@ -33,6 +36,18 @@
 		skdk = new String(bstr, DataUtils.Utf8Charset);
 	}
 	private static final String SSL_RMI_KEYSTORE = "/com/zenlavio/ms/server/resource/rmikeystore.jks";		// CSOFF: MultipleStringLiterals | reviewed
+
+	/**
+	 * Every system property that an init method may set. A failed init restores exactly these, so a
+	 * property that is newly set during init has to be listed here too.
+	 */
+	private static final String[] INIT_PROPERTIES = {
+		"java.rmi.server.hostname",
+		"javax.net.ssl.keyStoreType",
+		"javax.net.ssl.keyStorePassword",
+		"javax.net.ssl.keyStore",
+		"javax.net.ssl.trustStore"
+	};
 
 	/**
 	 * Both overrides dereference RmiGlobals.rmiSocketFactory, so one of the init methods must have
@@ -59,9 +74,17 @@
 			// exported stubs. On the server side, createSocket uses the host it is given as the
 			// key into its reverse sockets.
 			String hostname = UUID.randomUUID().toString();
-			System.setProperty("java.rmi.server.hostname", hostname);
-			installDefaultKeyStoreForSslOverRmi(false);
-			RmiGlobals.rmiSocketFactory = new TunnelingSocketFactoryClient(host, port, hostname);
+			Map<String, String> previous = currentInitProperties();
+			File keyStoreFile = null;
+			try {
+				System.setProperty("java.rmi.server.hostname", hostname);
+				keyStoreFile = installKeyStore(false);
+				RmiGlobals.rmiSocketFactory = new TunnelingSocketFactoryClient(host, port, hostname);
+			} finally {
+				if(RmiGlobals.rmiSocketFactory == null) {
+					undoInit(previous, keyStoreFile);
+				}
+			}
 		}
 	}
 
@@ -73,8 +96,16 @@
 		if(RmiGlobals.rmiSocketFactory != null) {
 			throw new IllegalStateException("initServerFactory should only be called once for creating a TunnelingSocketFactoryServer");
 		} else {
-			installDefaultKeyStoreForSslOverRmi(true);
-			RmiGlobals.rmiSocketFactory = new TunnelingSocketFactoryServer(port);
+			Map<String, String> previous = currentInitProperties();
+			File keyStoreFile = null;
+			try {
+				keyStoreFile = installKeyStore(true);
+				RmiGlobals.rmiSocketFactory = new TunnelingSocketFactoryServer(port);
+			} finally {
+				if(RmiGlobals.rmiSocketFactory == null) {
+					undoInit(previous, keyStoreFile);
+				}
+			}
 		}
 	}
 
@@ -84,11 +115,19 @@
 	 * created without these properties.
 	 */
 	public static void installDefaultKeyStoreForSslOverRmi(boolean isServer) {
+		installKeyStore(isServer);
+	}
+
+	/**
+	 * Returns the temp copy of the keystore, or null if none was extracted.
+	 */
+	private static File installKeyStore(boolean isServer) {
+		File keyStoreFile = null;
 		if (RmiGlobals.useDefaultKeyStore) {
 			try {
 				Globals.Log.info("Extracting RMI keystore from jar");
 				InputStream ksStream = TunnelingSocketFactoryProxy.class.getResourceAsStream(SSL_RMI_KEYSTORE);
-				File keyStoreFile = IOUtils.createTempFileFromResourceStream(ksStream, ".jks");
+				keyStoreFile = IOUtils.createTempFileFromResourceStream(ksStream, ".jks");
 				Globals.Log.info("RMI keystore in " + keyStoreFile.getAbsolutePath());
 				String keyStoreProperty = isServer ? "javax.net.ssl.keyStore" : "javax.net.ssl.trustStore";
 				System.setProperty("javax.net.ssl.keyStoreType", "jks");		// CSOFF: MultipleStringLiterals - buncha javax.net.ssl.xxx property names
@@ -99,6 +138,34 @@
 				Globals.Log.error("Failed to extract rmikeystore: "+e, e);
 			}
 		}
+		return keyStoreFile;
+	}
+
+	/**
+	 * Maps each of INIT_PROPERTIES to its present value, or to null where it is not set.
+	 */
+	private static Map<String, String> currentInitProperties() {
+		Map<String, String> values = new HashMap<String, String>();
+		for(String name : INIT_PROPERTIES) {
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the properties back to the given values and removes the keystore copy, if there is one.
+	 */
+	private static void undoInit(Map<String, String> previous, File keyStoreFile) {
+		for(Map.Entry<String, String> entry : previous.entrySet()) {
+			if(entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		if(keyStoreFile != null && !keyStoreFile.delete()) {
+			keyStoreFile.deleteOnExit();
+		}
 	}
 
 
